The keyboard helpers in this file can only be asked whether the soft keyboard is shown at the moment of the call. They do not say how much of the window it covers, and a screen cannot learn that it has opened, closed or changed size without asking again. Screens need the covered height in pixels and a notification, which they can end, whenever that height changes. They also need a simple way to keep a view, or the content of a scrolling container, clear of the keyboard. Existing keyboard checks must keep giving the same answers.

isKeyboardShown computes a useful number and then throws it away. It reads the visible display frame of the decor view, subtracts rect.bottom from rootView.height to get heightDiff, and returns only whether heightDiff is more than a quarter of the root height. A screen that wants to move an input bar needs heightDiff itself, so today it would have to repeat the same measurement somewhere else.

The second gap is timing. Both isKeyboardShown and isKeyboardShowing answer for the instant of the call, and nothing here tells a screen that the answer has changed. Code that wants to react to the keyboard must therefore pick its own moments to ask, and each screen would end up with its own layout listener and its own bookkeeping of the previous state.

The margin and padding helpers show where this matters. applySpace keeps a view a fixed distance above the bottom edge, and paddingBottom sets a fixed bottom padding. Neither takes the keyboard into account, so a view placed with applySpace in a window that the keyboard covers ends up underneath it.

I start with the measurement. It moves into one function, coveredHeight, which takes the root view and returns heightDiff when it passes the existing threshold, and 0 otherwise. getKeyboardHeight applies it to the decor view of an activity, and isKeyboardShown becomes a check that this height is greater than 0. There is then only one rule for what counts as a keyboard, and the yes-or-no answer cannot drift away from the height.

The comparison has to stay exactly as it is. With a root height of 2400 and a visible bottom of 1500, heightDiff is 900 and the threshold is 600, so isKeyboardShown returns true today. Afterwards the height is 900 and the check is still true. With a visible bottom of 1800, heightDiff is exactly 600, which is not more than 600: the present code returns false, and the new height is 0, so the answer is still false.

A small strip at the bottom must not count as a keyboard either. With the same root height and a visible bottom of 2270, heightDiff is 130, perhaps because of a navigation bar. That is below the threshold, so the reported height is 0 rather than 130. When the keyboard is open, such a bar is part of the covered height, because the measurement runs to the bottom of the root view. I say so in the documentation, since a caller doing arithmetic with the number has to know it.

The existing entry points keep their signatures and their @JvmStatic annotations. The half-screen web activities, the custom dialog and the words tab use the two checks as plain conditions, so they need no change. A null activity gave false before; now getKeyboardHeight gives 0 for it, which makes the check false as well. A root view that has not been laid out has height 0 and normally a positive visible bottom, so heightDiff is negative and both versions answer false.

For notification I use a global layout listener on the view tree of the decor view. Polling with a delayed runnable would be late or wasteful, and window insets would bring a second definition of keyboard height that could disagree with isKeyboardShown. The listener reuses the measurement the file already trusts. It has the same limits too: if a window's soft input mode leaves the visible frame unchanged, neither the check nor the notification notices the keyboard.

Global layout callbacks arrive for many reasons besides the keyboard, so LuxKeyboardWatcher remembers the last height and calls its listener only when the new one differs. This also prevents a loop. A listener that changes a margin asks for another layout pass, which brings the callback back, but the covered height is the same by then and the watcher returns without reporting again.

The remembered height starts at 0, and the watcher measures once when it starts. If the keyboard is already open, the listener gets the height immediately, before watchKeyboard returns. If it is closed, the listener hears nothing until something changes. The watcher also exposes the current height and isShown, so a screen that holds one does not have to copy that state into its own field.

The watcher needs an explicit end, because it sits in the view tree of the whole window and holds on to whatever its listener captures. A view that is thrown away while its activity lives on would otherwise keep receiving heights. stop removes the listener, and it fetches viewTreeObserver from the root view again instead of keeping the one used at the start, because that object may have been replaced once the window is attached. With a null activity there is no window to follow, so watchKeyboard returns null.

On top of this I add two view helpers next to the ones they extend. applySpaceAboveKeyboard sets the bottom margin to the given space plus the covered height, and paddingBottomAboveKeyboard does the same with the bottom padding, which suits a scrolling container. With a space of 40 and a covered height of 900, the margin becomes 940, and it returns to 40 when the keyboard closes. I leave applySpace and paddingBottom alone, since their callers rely on a fixed distance.

I make space a required argument instead of reading the view's current margin. If the helper were called a second time while the keyboard is open, the current margin would already be 940, and taking that as the base would lift the view to 1840. An explicit base makes a repeated call give 940 again. Both helpers suit only a window that the keyboard covers. Where the window is already resized or panned, the view would move twice, so their comments state this condition.

Tests should fix the threshold first: for a root height of 2400, a visible bottom of 1800 gives 0 and false, and 1799 gives 601 and true. For the watcher, two layout passes at the same height should produce one call, closing the keyboard should report 0, and no call should follow stop. For the helpers, I would check the 40, 940, 40 sequence on both margin and padding, with the other three paddings unchanged. How quickly a real keyboard triggers a layout pass probably varies between devices, so that part still has to be checked on hardware.

@@ -7,10 +7,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 /*
- * View helpers: visibility, margins and padding.
+ * View helpers: visibility, margins, padding and the soft keyboard.
  */
 
 /**
@@ -92,6 +93,16 @@
 /** Keeps the view this far above the bottom edge (a pendant above the chat area). */
 fun View.applySpace(space: Int) = setMarginBottom(space)
 
+/**
+ * Like applySpace, but keeps the same distance above the soft keyboard while it is open.
+ * Only for a window that the keyboard covers; if it resizes or pans the window, the view moves twice.
+ * Stop the returned watcher when the view is no longer used.
+ */
+fun View.applySpaceAboveKeyboard(activity: Activity?, space: Int): LuxKeyboardWatcher? {
+    setMarginBottom(space)
+    return LuxViews.watchKeyboard(activity) { height -> setMarginBottom(space + height) }
+}
+
 fun View.setMarginLeft(margin: Int) = updateMargins { leftMargin = margin }
 
 fun View.leftMargin(margin: Int) = setMarginLeft(margin)
@@ -126,6 +137,16 @@
 fun View.paddingRight(padding: Int) = setPadding(paddingLeft, paddingTop, padding, paddingBottom)
 
 fun View.paddingBottom(padding: Int) = setPadding(paddingLeft, paddingTop, paddingRight, padding)
+
+/**
+ * Bottom padding that grows by the height of the soft keyboard while it is open, so that the end of
+ * a scrolling container can be scrolled clear of it. The same conditions as for
+ * applySpaceAboveKeyboard hold.
+ */
+fun View.paddingBottomAboveKeyboard(activity: Activity?, padding: Int): LuxKeyboardWatcher? {
+    paddingBottom(padding)
+    return LuxViews.watchKeyboard(activity) { height -> paddingBottom(padding + height) }
+}
 
 /**
  * The same padding on all four sides.
@@ -157,16 +178,41 @@
      * than the root view by more than a quarter of the root view.
      */
     @JvmStatic
-    fun isKeyboardShown(activity: Activity?): Boolean {
-        val rootView = activity?.window?.decorView ?: return false
+    fun isKeyboardShown(activity: Activity?): Boolean = getKeyboardHeight(activity) > 0
+
+    @JvmStatic
+    fun isKeyboardShowing(activity: Activity?): Boolean = isKeyboardShown(activity)
+
+    /**
+     * How many pixels the soft keyboard covers at the bottom of the activity's window, 0 while it is
+     * hidden. A navigation bar below the keyboard is part of the height.
+     */
+    @JvmStatic
+    fun getKeyboardHeight(activity: Activity?): Int {
+        val rootView = activity?.window?.decorView ?: return 0
+        return coveredHeight(rootView)
+    }
+
+    /**
+     * Calls onChanged with the new keyboard height each time it changes, 0 when the keyboard closes.
+     * If the keyboard is already open, the first call comes before this function returns.
+     * Returns null when there is no window to follow.
+     */
+    @JvmStatic
+    fun watchKeyboard(activity: Activity?, onChanged: (height: Int) -> Unit): LuxKeyboardWatcher? {
+        val rootView = activity?.window?.decorView ?: return null
+        val watcher = LuxKeyboardWatcher(rootView, onChanged)
+        watcher.start()
+        return watcher
+    }
+
+    /** The covered height at the bottom of rootView, or 0 if it is too small to be a keyboard. */
+    internal fun coveredHeight(rootView: View): Int {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
         val heightDiff = rootView.height - rect.bottom
-        return heightDiff > rootView.height / 4
-    }
-
-    @JvmStatic
-    fun isKeyboardShowing(activity: Activity?): Boolean = isKeyboardShown(activity)
+        return if (heightDiff > rootView.height / 4) heightDiff else 0
+    }
 }
 
 /**
@@ -189,3 +235,37 @@
 fun View.resizeSize(size: Pair<Int, Int>) {
     layoutParams = layoutParams?.apply { width = size.first; height = size.second } ?: ViewGroup.LayoutParams(size.first, size.second)
 }
+
+/**
+ * Follows the soft keyboard over one window, see [LuxViews.watchKeyboard]. It reports changes of the
+ * height only, not every layout pass, and goes on until [stop] is called.
+ */
+class LuxKeyboardWatcher internal constructor(
+    private val rootView: View,
+    private val onChanged: (height: Int) -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** The height last reported, 0 while the keyboard is hidden. */
+    var height: Int = 0
+        private set
+
+    val isShown: Boolean
+        get() = height > 0
+
+    internal fun start() {
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        onGlobalLayout()
+    }
+
+    override fun onGlobalLayout() {
+        val newHeight = LuxViews.coveredHeight(rootView)
+        if (newHeight == height) return
+        height = newHeight
+        onChanged(newHeight)
+    }
+
+    /** Ends the reports; margins and padding set so far stay as they are. */
+    fun stop() {
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
